Member role and status updates, grant upserts and grant revocations are each saved by one call, and their permission audit entry by another. Creating a workspace and its owner is split the same way. If the app dies in between, a change has no history, or a workspace has no owner.

Callers should be able to save each of these pairs all or nothing, with member updates and revocations carrying their audit entry's time. A role or status update for an unknown member, or a revocation with no unrevoked grant, should write nothing and tell the caller so. Existing calls must keep working as they do.

The write methods here each run one statement. `updateMemberRole` and `updateMemberStatus` change a member row, `upsertGrant` and `revokeGrant` change a grant row, and `insertWorkspace` adds a workspace row. None of them writes an audit entry, so a caller who wants one has to make a second call to `insertAudit`. Nothing in these methods ties the two calls together, and each one commits by itself.

The repository calls `insertWorkspace` and `updateMemberRole` directly, and it looks up the owner with `findOwner`, throwing when there is none. I infer that it writes the owner and the audit entries in separate calls as well, which still has to be checked. If so, a process that dies between the workspace insert and the owner insert leaves a workspace that is found on the next start but has no owner. The same gap after a role change leaves a new role with no entry to explain it.

The natural place to close the gap is the DAO, because Room can run a method with a body as a single transaction when it is annotated with `@Transaction`. The repository could open a transaction around its own calls instead, but it would need the database object for that, and every future caller would have to remember to do it. Methods that take both rows make the pairing part of the signature.

I give the new methods bodies that only call existing DAO functions, and I write no new SQL. The role query already holds a rule about `isDefaultOwner`, and the upsert relies on its REPLACE strategy. A second copy of either would have to be kept in step by hand. It also means that the interface gains no abstract member, so a class that implements it does not have to supply anything new. The single-statement methods keep their signatures and annotations, and a caller can move over one operation at a time.

Time needs a decision. `updateMemberRole`, `updateMemberStatus` and `revokeGrant` each default `now` to `System.currentTimeMillis()`, and an audit entry brings its own `createdAtEpochMillis`. Two clock reads can differ by a few milliseconds, so a row and the entry that describes it would not match exactly. The combined methods pass the entry's time as `now`. That saves a parameter and gives both rows one timestamp. For the upsert I leave the grant's own fields alone, because the caller has built that entity in full and the DAO should not rewrite it.

The updates also have a quiet case. `updateMemberRole` and `updateMemberStatus` filter on `id` and return nothing, so an id that matches no member changes no row and the caller is not told. Pairing such a call with an unconditional audit insert would record a change that never happened. The combined versions look the member up first, return false when there is none, and write only when the row is there. I do not compare the old role with the new one, since setting the same role again still moves the update time today and a caller may want that recorded.

Revoking is similar, with one more state. The present `revokeGrant` sets the revocation time on whatever row matches the member and case, so a second call replaces the first time with a later one. With history attached, that would give two entries for one revocation. The combined method returns false when no grant exists or when `revokedAtEpochMillis` is already set, so the first time stands. This relies on that field being null until a grant is revoked, which its name and the comment on the query suggest. An expired grant that was never revoked can still be revoked, because expiry is a separate matter.

Take member 7 and case 3 with a grant revoked at 1000, and a second request at 2000. Under the present lines, `revokeGrant(7, 3, 2000)` moves the revocation time to 2000, and a caller who then inserts an entry has two. With `revokeGrantWithAudit(7, 3, audit)` and an entry created at 2000, the lookup finds a set time, the method returns false, the grant still says 1000 and no entry is stored. If the grant were still unrevoked, the same call would stamp 2000 on both rows and return true.

For the workspace, order matters. The workspace goes in first, so that the owner row can refer to it should a foreign key exist, and the method returns the owner's id, since the workspace id is a string the caller already knows. If the owner insert throws, the transaction rolls the workspace back, and the next start can try again from nothing. The comment says what the owner row has to carry for `findOwner` to return it, because the method does not check that itself.

I leave adding an ordinary member out. Its audit entry probably has to name the member's generated id, which is unknown until the insert has run, so it would need a callback in the signature. That is a different shape from the other pairs and can wait until a caller needs it.

Tests should use an in-memory database. One should make the owner insert fail on a conflict and assert that the workspace is gone as well. Another should make the audit insert fail, for instance with a duplicate primary key, and assert that the role, status or grant is as it was before. The rest should pin down the false results: an unknown member id, a pair with no grant and a grant that is already revoked, each leaving the audit table empty. A successful role change should show the same time on the member and on its entry.

@@ -2,7 +2,8 @@
  * Room queries over workspaces, members, per-case grants, permission audit logs and cases. Observe
  * methods return Flows that emit again when their tables change, while find methods read once and
  * return null when nothing matches. Most workspace-scoped queries default to the same workspace id
- * that the grant entity uses.
+ * that the grant entity uses. Transaction methods combine several of these statements, so that the
+ * rows they write are saved together or not at all.
  */
 package com.galtator.app.data.collaboration
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galtator.app.data.casefile.LegalCaseEntity
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,17 @@
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertWorkspace(entity: WorkspaceEntity): Long
+
+    /**
+     * Inserts the workspace and then its owner, and returns the owner's id. If either insert fails,
+     * neither row is kept. The owner must carry the workspace's id and the OWNER_LAWYER role, or
+     * findOwner will not return it.
+     */
+    @Transaction
+    suspend fun insertWorkspaceWithOwner(workspace: WorkspaceEntity, owner: WorkspaceMemberEntity): Long {
+        insertWorkspace(workspace)
+        return insertMember(owner)
+    }
 
     /**
      * Role is sorted as text, so members are ordered alphabetically by role name, with display
@@ -58,6 +71,30 @@
     @Query("UPDATE workspace_members SET status = :status, updatedAtEpochMillis = :now WHERE id = :memberId")
     suspend fun updateMemberStatus(memberId: Long, status: String, now: Long = System.currentTimeMillis())
 
+    /**
+     * Changes the role as updateMemberRole does and stores the audit entry with it. The member's
+     * update time is the entry's creation time. Returns false and writes nothing when the member
+     * does not exist.
+     */
+    @Transaction
+    suspend fun updateMemberRoleWithAudit(memberId: Long, role: String, audit: PermissionAuditLogEntity): Boolean {
+        if (findMember(memberId) == null) return false
+        updateMemberRole(memberId, role, audit.createdAtEpochMillis)
+        insertAudit(audit)
+        return true
+    }
+
+    /**
+     * Status counterpart of updateMemberRoleWithAudit, with the same timestamp and return value.
+     */
+    @Transaction
+    suspend fun updateMemberStatusWithAudit(memberId: Long, status: String, audit: PermissionAuditLogEntity): Boolean {
+        if (findMember(memberId) == null) return false
+        updateMemberStatus(memberId, status, audit.createdAtEpochMillis)
+        insertAudit(audit)
+        return true
+    }
+
     @Query("SELECT * FROM case_access_grants WHERE memberId = :memberId ORDER BY createdAtEpochMillis DESC")
     fun observeGrantsForMember(memberId: Long): Flow<List<CaseAccessGrantEntity>>
 
@@ -73,10 +110,35 @@
     suspend fun upsertGrant(entity: CaseAccessGrantEntity): Long
 
     /**
+     * Upserts the grant and stores the audit entry with it. Returns the grant's id, not the entry's.
+     * The grant is written exactly as passed, including its timestamps.
+     */
+    @Transaction
+    suspend fun upsertGrantWithAudit(grant: CaseAccessGrantEntity, audit: PermissionAuditLogEntity): Long {
+        val grantId = upsertGrant(grant)
+        insertAudit(audit)
+        return grantId
+    }
+
+    /**
      * Marks the grant revoked and keeps the row. If no grant exists for the pair, nothing changes.
      */
     @Query("UPDATE case_access_grants SET revokedAtEpochMillis = :now, updatedAtEpochMillis = :now WHERE memberId = :memberId AND caseId = :caseId")
     suspend fun revokeGrant(memberId: Long, caseId: Long, now: Long = System.currentTimeMillis())
+
+    /**
+     * Revokes the grant at the audit entry's creation time and stores the entry with it. Returns
+     * false and writes nothing when the pair has no grant or the grant is already revoked, so the
+     * first revocation time is kept.
+     */
+    @Transaction
+    suspend fun revokeGrantWithAudit(memberId: Long, caseId: Long, audit: PermissionAuditLogEntity): Boolean {
+        val grant = findGrant(memberId, caseId)
+        if (grant == null || grant.revokedAtEpochMillis != null) return false
+        revokeGrant(memberId, caseId, audit.createdAtEpochMillis)
+        insertAudit(audit)
+        return true
+    }
 
     /**
      * Returns the newest entries first, capped at limit rows, which defaults to 500.
